When the social menu opens a view by itself on resume, either because the invitation id is 0 or because a "menu" argument asks for "COMPARTE" or "RANKING", the double-tap protection is not armed. A quick tap on a menu option during the transition opens a second view and logs a screen event for it. For the argument-driven case, the tutorial bubble is also started on the menu the user is being taken away from. An automatic navigation should block further taps until the next resume, just as a tapped one does. The tutorial should only be shown when the menu actually stays on screen.

Today `resume()` always clears `actionInProgress` first. It then takes one of two routes. If the invitation id is 0, it sets the id to -1 and calls `view.showInvitationsOptionView()`. Otherwise it may act on `menuOption`, calling `showInvitationsOptionView()` for "COMPARTE" or `showRankingMenuView()` for "RANKING". After that it unconditionally runs `configureSocialBubbleTutorial()` and `showTutorialIfNecessary()`. The two click handlers are the only places that set `actionInProgress` to true. That flag exists precisely so that repeated taps before the screen changes open only one view.

The cause is that the automatic navigations skip the flag. Once resume has asked the fragment to open a view, the menu is probably still on screen and clickable for a moment. `actionInProgress` is false in that moment, so a tap on either option passes the guard. It logs "invitaciones_screen" or "ranking_screen" and opens a second view on top of the first. That is exactly the double navigation the field was meant to prevent. In the argument-driven branch there is a second problem. Resume goes on to wire and show a tutorial bubble even though it has just navigated away. While that bubble counts as on screen, `onBackButtonClicked()` returns false, so the bubble can also interfere with back handling on the menu that is being left.

Take "RANKING" as the argument and a tutorial that has not shown anything yet. With the present lines, the first resume opens the ranking view and leaves `actionInProgress` false. It then shows the invitations bubble. A tap on the invitations option during the transition logs "invitaciones_screen" and opens invitations as well. With the new lines, the ranking view opens and the flag becomes true. No bubble is started, and the same tap is ignored until the next resume. For an unknown value such as "FOO", nothing is opened in either version. The option is cleared, the flag stays false, and the tutorial is shown as before.

The fix is to route every navigation through one place that arms the guard. I introduce two small private helpers, one per view. Each sets `actionInProgress` to true and then asks the fragment to show the view. The click handlers keep their guard and their analytics call but delegate the flag and the navigation to these helpers. Resume uses the same helpers in both automatic paths. The only ordering difference in the click handlers is that the event is now logged just before the flag is set rather than just after. Nothing runs in between, so the observable behaviour of a tap is unchanged.

I considered simply sprinkling `actionInProgress = true` next to the three automatic calls instead. That would work, but it leaves five copies of the same pairing, and the next navigation added to this menu could easily forget it again. I also chose not to log the screen events from the automatic paths. Those events currently describe user taps, and starting to emit them on resume would change what the analytics report. The task does not ask for that.

In the else branch of `resume()`, a local boolean records whether the switch actually opened a view. Only when it did not does resume wire and show the tutorial. The invitation-id path already skips the tutorial, so the two automatic routes now behave alike. When the user comes back to the menu, resume runs again with `menuOption` already cleared to "". The flag is false again and the tutorial is configured and shown then. Skipping it on the navigating resume therefore loses nothing; the bubbles just wait until the menu is really visible. `pause()` still calls `release()` on the bubble. That path was already taken without prior configuration when the invitation id was 0, so it is probably safe.

Two comments have to follow the behaviour. The class header currently says resume applies the option and then wires and shows the tutorial, and that it lets only the first menu tap through. The field comment says the flag is set by the first option tap. Both now need to say that automatic navigation also sets the flag and that the tutorial is skipped when a view is opened. The comment inside the else branch gets the same note about the tutorial.

A test should cover four cases. With the argument "RANKING", the first resume should call `showRankingMenuView()` once and never call `showViewTutorial`. A following `onInvitationsOptionButtonClicked()` should then neither log an event nor open invitations. With invitation id 0, a click after resume should likewise be ignored. A second resume should clear the flag so that a tap works again. With an empty or unknown argument, the tutorial should still be shown on the first resume.

@@ -2,8 +2,9 @@
  * Controls the social menu, which routes to the invitations or ranking view and steps the user
  * through a two-bubble tutorial. Construction logs the dashboard analytics event and reads an
  * optional "menu" argument. On resume, a user whose invitation id is 0 goes straight to
- * invitations. Otherwise resume applies the requested option once, then wires and shows the
- * tutorial. A flag that each resume resets lets only the first menu tap through.
+ * invitations. Otherwise resume applies the requested option once, and only when no view was
+ * opened does it wire and show the tutorial. A flag that each resume resets and that every
+ * navigation sets, automatic or tapped, lets only the first navigation through.
  */
 package com.obveria.social.presentation.presenters.impl;
 
@@ -25,8 +26,8 @@
     private SocialMenuFragment view;
     private ProfileRepository profileRepository;
     /**
-     * Set by the first option tap and cleared on resume, so repeated taps before the screen
-     * changes open only one view and log only one event.
+     * Set by the first option tap or by an automatic navigation on resume, and cleared on resume,
+     * so repeated taps before the screen changes open only one view and log only one event.
      */
     private boolean actionInProgress = false;
     private FirebaseAnalytics firebaseAnalytics;
@@ -65,24 +66,29 @@
         // this resume; later resumes take the else branch.
         if (profileRepository.getInvitationId() == 0) {
             profileRepository.setInvitationId(-1);
-            view.showInvitationsOptionView();
+            openInvitationsView();
         } else {
             // The requested option is applied once and then cleared, and an unknown value is also
             // cleared; for example, menu "RANKING" opens the ranking view on the first resume
-            // only.
+            // only. The tutorial is skipped when a view was opened, and shown on a later resume.
+            boolean navigated = false;
             if (!menuOption.equals("")) {
                 switch (menuOption) {
                     case "COMPARTE":
-                        view.showInvitationsOptionView();
+                        openInvitationsView();
+                        navigated = true;
                         break;
                     case "RANKING":
-                        view.showRankingMenuView();
+                        openRankingView();
+                        navigated = true;
                         break;
                 }
                 menuOption = "";
             }
-            configureSocialBubbleTutorial();
-            showTutorialIfNecessary();
+            if (!navigated) {
+                configureSocialBubbleTutorial();
+                showTutorialIfNecessary();
+            }
         }
     }
 
@@ -132,19 +138,27 @@
     @Override
     public void onInvitationsOptionButtonClicked() {
         if (!actionInProgress) {
-            actionInProgress = true;
             firebaseAnalytics.logEvent("invitaciones_screen", null);
-            view.showInvitationsOptionView();
+            openInvitationsView();
         }
     }
 
     @Override
     public void onRankingButtonClicked() {
         if (!actionInProgress) {
-            actionInProgress = true;
             firebaseAnalytics.logEvent("ranking_screen", null);
-            view.showRankingMenuView();
+            openRankingView();
         }
+    }
+
+    private void openInvitationsView() {
+        actionInProgress = true;
+        view.showInvitationsOptionView();
+    }
+
+    private void openRankingView() {
+        actionInProgress = true;
+        view.showRankingMenuView();
     }
 
     @Override
